The rounded image view can only ever show its image as an ellipse. Every draw forces the corner radii to half the view's width and height, so any radius a caller wants is overwritten. A rounded rectangle, such as a thumbnail with 8-pixel corners, is impossible, and so is a card image rounded only along its top edge. The view should accept a fixed horizontal and vertical corner radius and let each of the four corners be rounded or left square. It also needs a way back to the ellipse, which must stay the default so existing layouts look the same. Because the view will be configured from code, it should also be constructible from code.

Today `draw` checks that the view has a positive width and height. It then allocates an ARGB bitmap of the view's size, sets `cornerWidth` to half the width and `cornerHeight` to half the height, and renders the normal image into that bitmap. It calls all four corner methods and copies the bitmap to the real canvas. Each corner method builds a closed path covering the area between the view's corner and an arc of radius `cornerWidth` by `cornerHeight`. It fills that path with a DST_OUT paint, which turns the area transparent. Because the radii are always exactly half the view, the four arcs join into the inscribed ellipse.

The corner methods already handle any radius: each one builds its arc rectangle from `cornerWidth * 2` and `cornerHeight * 2`, anchored at its own corner. The only thing that pins the shape to an ellipse is the assignment in `draw`, which overwrites the fields every frame. The starting values of 5 never take effect, and nothing in the class lets a caller change them. The view is named for rounded angles, but it can only produce one shape.

I want the requested radius kept separately from the working fields. `cornerWidth` and `cornerHeight` stay what the corner methods read, and they are still computed in `draw` before any corner is drawn, so the field comment stays true. Two new fields, `requestedCornerWidth` and `requestedCornerHeight`, start at -1, meaning nothing has been set. A small helper, `resolveCornerRadius`, returns half the view size on that axis when the request is negative. Otherwise it returns the request capped at half the size.

The cap matters. For a 200 by 100 view with a radius of 80 on both axes, the uncapped vertical arcs would need a rectangle 160 high inside a view 100 high. The top-left and bottom-left paths would then overlap and misplace their arcs. With the cap, the radii become 80 and 50, so the top and bottom arcs meet along the horizontal middle and never cross. Capping at draw time rather than in the setter also follows later resizes. A radius set while the view is still unmeasured is not clamped to a zero size.

For the public surface I am adding `setCornerRadius(int)` for the common circular case. It delegates to `setCornerRadius(int, int)` for elliptical corners. `resetCornerRadius()` returns to the ellipse-following default. `setRoundedCorners` takes four booleans in the order top-left, top-right, bottom-left, bottom-right. Negative radii passed to the setters throw an IllegalArgumentException. Negative values are used internally to mean "not set", so accepting them silently would quietly switch the view back to the ellipse, which is surprising. Every setter calls `invalidate()` so the change shows without the caller having to force a redraw.

I considered reading the radius from layout attributes, since `initPaints` already receives the AttributeSet and ignores it. That would need a styleable declaration in the resources, which this class cannot add on its own. Setters work today. An attribute can later be read in `initPaints` and passed to the same setters. Because setters mainly serve views built in code, I am also adding a constructor that takes only a Context. It calls `initPaints` with a null AttributeSet, which is safe because `initPaints` never reads that parameter.

Per-corner choice is handled in `draw`. Each corner method is called only when its flag is true, and all four flags start true. The corner methods themselves stay unchanged. An unrounded corner never touches the bitmap, so the image stays square there.

Now that corners can be switched off or radii set to zero, some draws would erase nothing. If every flag is false, or either resolved radius is 0, `draw` now calls `super.draw(canvas)` directly and returns. It skips allocating and recycling a full-size bitmap that would be copied back unchanged. The existing check, which returns without drawing for a view with no positive size, still runs first and behaves as before.

One case needs checking: whether the shortcut changes what the default ellipse looks like. For a view 1 pixel wide, the default width radius is 1 / 2, which is 0. Today the bitmap path runs, and the corner paths have zero-width arc rectangles that cover no area, so the image appears unchanged. With the shortcut the image is drawn directly, which gives the same pixels.

Example one: a 200 by 100 view where nobody calls any new method. Today the radii are 100 and 50 and all four corners are cut, giving the inscribed ellipse. Afterwards, `resolveCornerRadius(-1, 200)` gives 100 and `resolveCornerRadius(-1, 100)` gives 50. All flags are true and neither radius is zero, so the same bitmap path runs with the same values. Existing uses of the view render identically.

Example two: the same 200 by 100 view after `setCornerRadius(20)` and `setRoundedCorners(true, true, false, false)`. Today there is no way to express this, and the result would still be the ellipse. Afterwards the radii resolve to 20 and 20. Only the top-left and top-right methods run, each erasing the region outside a 20-pixel quarter circle. The bottom edge stays square, which is the card-image shape.

The file header says the radii are reset to half the width and height on every draw. That stops being true, so the header now describes the default-following radius, the cap, and the square-corner option. The comment in `draw` with the 200 by 100 example is also reworded to say it applies when no radius was set. It also explains why a set radius is capped, and a short comment marks the direct-draw shortcut. The comment about the bitmap being sized to the view, and the one about recycling it, remain accurate.

Tests should pin down several points. The default still produces radii of half the view. A set radius larger than half the view is capped independently on each axis: 80 on a 200 by 100 view gives 80 and 50. A radius of 0 or all corners disabled draws through `super.draw` without allocating a bitmap. The setters reject negative values and `resetCornerRadius` restores the ellipse. A pixel test on a solid-colour drawable could check that a disabled corner keeps its colour at (0, 0) while an enabled one becomes transparent there.

@@ -1,9 +1,11 @@
 /*
  * ImageView that draws itself with rounded corners: each draw renders the normal image into an
- * offscreen bitmap the size of the view, erases the four areas outside the corner arcs, and copies
- * the result to the real canvas. The radii are reset to half the width and half the height on
- * every draw, so the arcs meet and the image is clipped to the ellipse filling the view. The
- * corner methods read those radii and rely on being called after they are set.
+ * offscreen bitmap the size of the view, erases the areas outside the corner arcs, and copies
+ * the result to the real canvas. By default the radii follow half the width and half the height
+ * on every draw, so the arcs meet and the image is clipped to the ellipse filling the view. A
+ * fixed radius can be set instead, which is limited to half the view on each axis, and each
+ * corner can be left square. The corner methods read the radii and rely on being called after
+ * they are set.
  */
 package com.fentetix.android.fentetix.view;
 
@@ -26,6 +28,21 @@
 	     */
 	    private int cornerWidth = 5;
 	    private int cornerHeight = 5;
+	    /**
+	     * Radii asked for by the caller, in pixels. A negative value means no radius has been
+	     * set on that axis, and draw uses half the view size there, which gives the ellipse.
+	     */
+	    private int requestedCornerWidth = -1;
+	    private int requestedCornerHeight = -1;
+	    private boolean roundTopLeft = true;
+	    private boolean roundTopRight = true;
+	    private boolean roundBottomLeft = true;
+	    private boolean roundBottomRight = true;
+
+	    public RoundAngleImageView(Context context) {
+	        super(context);
+	        initPaints(context, null);
+	    }
 
 	    public RoundAngleImageView(Context context, AttributeSet attrs) {
 	        super(context, attrs);
@@ -49,6 +66,48 @@
 	        layerPaint.setXfermode(null);
 	    }
 
+	    /**
+	     * Rounds every enabled corner with the same radius on both axes, in pixels.
+	     */
+	    public void setCornerRadius(int radius) {
+	        setCornerRadius(radius, radius);
+	    }
+
+	    /**
+	     * Rounds every enabled corner with an arc of the given horizontal and vertical radii, in
+	     * pixels. Radii larger than half the view are limited to half the view when drawing, and
+	     * 0 on either axis leaves the corners square.
+	     */
+	    public void setCornerRadius(int width, int height) {
+	        if (width < 0 || height < 0) {
+	            throw new IllegalArgumentException("corner radius must not be negative");
+	        }
+	        requestedCornerWidth = width;
+	        requestedCornerHeight = height;
+	        invalidate();
+	    }
+
+	    /**
+	     * Goes back to the default, where the radii follow half the view size and the image is
+	     * clipped to the ellipse filling the view.
+	     */
+	    public void resetCornerRadius() {
+	        requestedCornerWidth = -1;
+	        requestedCornerHeight = -1;
+	        invalidate();
+	    }
+
+	    /**
+	     * Chooses which corners are rounded; a corner passed as false keeps the image square there.
+	     */
+	    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+	        roundTopLeft = topLeft;
+	        roundTopRight = topRight;
+	        roundBottomLeft = bottomLeft;
+	        roundBottomRight = bottomRight;
+	        invalidate();
+	    }
+
 	    @Override
 	    public void draw(Canvas canvas) {
 	        // The bitmap is sized to the view, so a view without a width and height above 0
@@ -56,17 +115,32 @@
 	        if (this.getWidth() <= 0 || this.getHeight() <= 0) {
 	            return;
 	        }
+	        // When no radius was set, a 200 by 100 view gets radii of 100 and 50, so each corner
+	        // arc is a quarter of the ellipse inscribed in the view. A radius that was set is kept
+	        // but never exceeds half the view on its axis, so opposite arcs can meet but not cross.
+	        cornerWidth = resolveCornerRadius(requestedCornerWidth, this.getWidth());
+	        cornerHeight = resolveCornerRadius(requestedCornerHeight, this.getHeight());
+	        boolean anyCorner = roundTopLeft || roundTopRight || roundBottomLeft || roundBottomRight;
+	        if (!anyCorner || cornerWidth == 0 || cornerHeight == 0) {
+	            // Nothing would be cut away, so the image is drawn straight to the canvas.
+	            super.draw(canvas);
+	            return;
+	        }
 	        Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
-	        // For a 200 by 100 view the radii become 100 and 50, so each corner arc is a quarter
-	        // of the ellipse inscribed in the view.
-	        cornerWidth=this.getWidth()/2;
-	        cornerHeight=this.getHeight()/2;
 	        Canvas temp = new Canvas(bitmap);
 	        super.draw(temp);
-	        drawTopLeftCorner(temp);
-	        drawTopRightCorner(temp);
-	        drawBottomLeftCorner(temp);
-	        drawBottomRightCorner(temp);
+	        if (roundTopLeft) {
+	            drawTopLeftCorner(temp);
+	        }
+	        if (roundTopRight) {
+	            drawTopRightCorner(temp);
+	        }
+	        if (roundBottomLeft) {
+	            drawBottomLeftCorner(temp);
+	        }
+	        if (roundBottomRight) {
+	            drawBottomRightCorner(temp);
+	        }
 	        canvas.drawBitmap(bitmap, 0, 0, layerPaint);
 	        // The bitmap is freed right after it is copied to the canvas; a new one is allocated
 	        // on every draw.
@@ -75,6 +149,18 @@
 	    }
 
 	    /**
+	     * Returns the radius to use on one axis: half the view size when none was set, otherwise
+	     * the set radius limited to half the view size.
+	     */
+	    private int resolveCornerRadius(int requested, int size) {
+	        int half = size / 2;
+	        if (requested < 0) {
+	            return half;
+	        }
+	        return Math.min(requested, half);
+	    }
+
+	    /**
 	     * The path runs from the left edge at cornerHeight up to the corner, along the top to
 	     * cornerWidth, then back along the arc, enclosing only the area outside the rounded
 	     * corner.
